The recent-search list for house keywords fills up with repeats. Searching for a keyword that is already in the history appends it again, so the same text can take several of the five slots and push out other searches. When the history is full, the oldest entry is even dropped just to add a copy of something already there. Repeating a search should move that keyword to the top of the history, not duplicate it. Histories that already hold repeats should show each keyword once, at its newest position. The stored history format must stay the same.

The history lives in keywordStore as one string whose entries are joined by "&", oldest first, usually with a leading empty entry such as "&a&b". loadKeywords splits it, reverses it so the newest entry comes first, removes the empty entries and hands the list to HistoryAdapter. saveKeyword then appends the newly searched keyword. It has two branches. When keywordCount equals 5 it rebuilds the list without empties, drops index 0 and appends the keyword. Otherwise it appends "&" plus the keyword to keywordHistory. Neither branch checks whether the keyword is already stored. The comment in the else branch says so outright: a keyword already in the history is added again rather than merged.

That has two visible effects. Say a user searches "a", then "b", then "a" again. The stored string becomes "&a&b&a", and loadKeywords shows "a", "b", "a" with keywordCount 3. At the limit it is worse. With "&a&b&c&d&e" stored and "c" searched again, the keywordCount == 5 branch drops "a" and stores "&b&c&d&e&c". The list then shows c, e, d, c, b. A distinct keyword is lost only to make room for a copy. A history tap goes through returnSearchResult and not saveKeyword, so only typed searches add repeats. Typing a past keyword again is common, though, and five slots fill up fast.

What I want is the usual recent-searches behaviour. A repeated keyword moves to the newest position, every keyword appears once, and at most five stay, with the oldest distinct ones dropped first. With that, "&a&b&c&d&e" plus "c" should store "&a&b&d&e&c". Plus "f" it still stores "&b&c&d&e&f", as today. An empty history plus "kw" still stores "&kw".

I rebuild the list in saveKeyword with a single path in place of the two branches. I split keywordHistory and walk the entries oldest first. Empty entries are skipped, and so is any entry equal to storedKeyword, the copy with "&" mapped to "＆". The comparison has to use the stored form, because that is what the string holds. If an entry is already in the new list, I remove it and add it again. A history that already holds repeats then keeps each keyword at its latest position. Then, while the list holds five or more entries, I remove index 0. I append storedKeyword and join everything back with a leading "&" per entry. That is exactly the format the old code wrote, so nothing already saved has to change.

I considered keeping the two branches and only adding a duplicate check to each. But the limit check relies on keywordCount, which counts entries at load time. Once a duplicate is removed, the real size no longer matches that count. Deciding on the rebuilt list's own size is simpler and cannot drift. A while loop in place of a single remove(0) also trims a history that somehow holds more than five entries. Old code would never trim that case, because it compared keywordCount with 5 for equality. The limit becomes a named constant so the rule is stated once. keywordCount is still assigned by loadKeywords and the clear button. saveKeyword stops reading it, so the field comment, which says saveKeyword compares it with 5, has to be corrected.

Histories saved before this change may already hold repeats, so loadKeywords should tidy them for display. Its list is newest first, so the first occurrence of a value is the one to keep. In the existing loop I also drop an entry when keywords.indexOf of that entry is smaller than its own index, which means a newer copy sits earlier. The loop already steps i back after each removal, so this works in the same pass. For "&a&b&a", the reversed list is "a", "b", "a", "". Both the second "a" and the empty entry go, which leaves "a", "b" and a keywordCount of 2 in place of 3. The example comment above the split and the comment on the keywords field both need to mention this.

Comparison stays exact and case-sensitive. Keywords are trimmed before they reach saveKeyword, so surrounding spaces do not create false distinct entries. A keyword containing "&" is compared and stored as its "＆" form. It therefore matches an earlier search of the same text, and the caller still gets the original keyword through returnSearchResult, which I leave untouched. The cancel path, where the right button label matches the cancel string, is also untouched and still leaves the history alone.

One behaviour changes that anything reading the stored string would notice. The string no longer holds repeated entries, and a repeated search reorders the entries instead of growing them. The separator, the leading "&" and the oldest-first order all stay. The trimmed string is written to the same "keyword" key, so older and newer builds read each other's data without trouble.

A test should cover several cases. Saving "kw" to an empty history should store "&kw". Saving "c" over "&a&b&c&d&e" should store "&a&b&d&e&c". Saving "f" over the same history should store "&b&c&d&e&f". Saving "a" over "&a&b&a" should store "&b&a". Saving "x&y" over "&x＆y" should store "&x＆y" and still return "x&y" to the caller. On the load side, "&a&b&a" should show "a", "b" with a count of 2, and "&a" should still show just "a".

Nothing outside this screen needs to change. HouseListNewActivity starts this activity and reads the keyword from the result extras, which stay as they are. repository.setFilterKeyword and SaveHistoryTask are called exactly as before.

@@ -71,16 +71,19 @@
 	 */
 	private String keywordHistory = "";
 	/**
-	 * Number of non-empty history entries counted at load; saveKeyword compares it with 5 to
-	 * decide whether the oldest entry is dropped.
+	 * Number of distinct non-empty history entries counted at load; the clear button resets it.
 	 */
 	private int keywordCount;
+	/**
+	 * Most entries the history keeps; saveKeyword drops the oldest ones to stay within it.
+	 */
+	private static final int MAX_KEYWORD_COUNT = 5;
 	private Button clearButton;
 	private ListView historyListView;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Holds the history entries newest first, with empty entries removed; HistoryAdapter displays
-	 * this same list.
+	 * Holds the history entries newest first, with empty entries and older repeats removed;
+	 * HistoryAdapter displays this same list.
 	 */
 	private List<String> keywords;
 	/**
@@ -189,7 +192,7 @@
 			clearButton.setVisibility(View.VISIBLE);
 			// Example: "&a&b" splits into "", "a", "b"; reversing gives "b", "a", ""; removing the
 			// empty entry leaves "b", "a", so keywordCount becomes 2 and the newest keyword shows
-			// first.
+			// first. A repeated entry keeps only its newest copy, so "&a&b&a" also shows "a", "b".
 			String[] values = keywordHistory.split("&");
 			keywords = new ArrayList<>();
 			keywords.clear();
@@ -199,8 +202,9 @@
 			for (int i = 0; i < values.length; i++) {
 			}
 			// Removing an item shifts the next one into index i, so i steps back to check it too.
+			// An entry that already appears at a lower index has a newer copy and is removed.
 			for (int i = 0; i < keywords.size(); i++) {
-				if (keywords.get(i).equals("")) {
+				if (keywords.get(i).equals("") || keywords.indexOf(keywords.get(i)) < i) {
 					keywords.remove(i);
 					i--;
 				}
@@ -300,43 +304,32 @@
 		} else {
 			// "&" separates stored entries, so it is kept out of the stored copy of the keyword.
 			String storedKeyword = keyword.replace("&", "＆");
-			// At five entries the oldest is dropped before the new one is appended. Example:
-			// "&a&b&c&d&e" gives a, b, c, d, e after empties are removed; dropping "a" and
-			// appending "f" stores "&b&c&d&e&f".
-			if (keywordCount == 5) {
-				String[] values = keywordHistory.split("&");
-				List<String> newKeywords = new ArrayList<>();
-				newKeywords.clear();
-				String newValues = "";
-				for (String value : values) {
-					newKeywords.add(value);
+			// The history is rebuilt oldest first: empty entries and any earlier copy of the
+			// keyword are removed, a repeated entry keeps its latest position, and the oldest
+			// entries are dropped until there is room. Example: "&a&b&c&d&e" with "c" stores
+			// "&a&b&d&e&c", with "f" stores "&b&c&d&e&f", and an empty history with "kw" stores
+			// "&kw".
+			String[] values = keywordHistory.split("&");
+			List<String> newKeywords = new ArrayList<>();
+			for (String value : values) {
+				if (value.equals("") || value.equals(storedKeyword)) {
+					continue;
 				}
-				// Removes every empty element, as loadKeywords does, so that remove(0) below drops a
-				// real keyword.
-				for (int i = 0; i < newKeywords.size(); i++) {
-					if (newKeywords.get(i).equals("")) {
-						newKeywords.remove(i);
-						i--;
-					}
-				}
-				//最先刪除第一個
+				newKeywords.remove(value);
+				newKeywords.add(value);
+			}
+			//最先刪除第一個
+			while (newKeywords.size() >= MAX_KEYWORD_COUNT) {
 				newKeywords.remove(0);
-				//重排列加入關鍵字資料
-				for (String value : newKeywords) {
-					newValues += ("&" + value);
-				}
-				// The new keyword always goes last, so the reversal in loadKeywords shows it
-				// first.
-				newValues = newValues + "&" + storedKeyword;
-
-				keywordStore.putString("keyword", newValues.trim());
-			} else {
-				// With fewer than five entries the keyword is simply appended, so an empty history
-				// becomes "&kw" and its leading empty entry is dropped when the string is read
-				// back. A keyword already in the history is added again rather than merged.
-				String newValues = new StringBuilder(keywordHistory).append("&").append(storedKeyword).toString();
-				keywordStore.putString("keyword", newValues.trim());
-			}
+			}
+			// The new keyword always goes last, so the reversal in loadKeywords shows it first.
+			newKeywords.add(storedKeyword);
+			//重排列加入關鍵字資料
+			String newValues = "";
+			for (String value : newKeywords) {
+				newValues += ("&" + value);
+			}
+			keywordStore.putString("keyword", newValues.trim());
 			// The caller gets the keyword as typed, with any "&" intact, not the stored copy.
 			returnSearchResult(keyword, false);
 		}
